When a bubble row cannot be filled from its JSON, the exception that surfaces says nothing about which row or item caused it. The failure should identify the row's position and the shape of its data, without exposing the content, and keep the original cause.

Today getView fetches the JSONObject for position i and hands it straight to onJsonTreeBubbleView, together with the time node, the tree and the tag listener. Any unchecked exception from that call leaves getView exactly as it was raised. The framework calls getView during layout, probably well after the item was added, so the stack trace has no link back to the addItem call that supplied the bad data. The two facts that would help, the position and the item, are both local to getView and are lost.

I catch RuntimeException around that single call and rethrow an IllegalStateException with the original as its cause. Swallowing the failure and returning a half-filled row would hide bad data, so the row still fails, just with a better explanation. Rejecting items when they are added is the other option, but this class does not know which fields the row view needs, and a check there could refuse items that display properly today. The message lists only the top-level keys, because the values may be text meant for viewers and do not belong in a crash report.

Take three rows where the last is {"id":7,"type":"vote"} and filling it raises a NullPointerException. At present that bare exception comes out with no position. With the change, the message reads: Cannot fill bubble at position 2 (3 rows) from JSON with keys ["id","type"], and the NullPointerException is the cause. An empty object needs its own wording, since names() returns null for it, and a null item must not make the message builder itself fail.

A row that fills without trouble takes the same path as before. The visible difference is the exception type on failure, so any code that catches a specific type from getView would have to look at the cause; I think that is unlikely for a list adapter, but it still has to be checked. A test should pin down the position, the row count, the keys, the absence of values and the preserved cause, plus the empty and null items if the row view rejects them.

@@ -80,7 +80,13 @@
         viewHolder.itemView.setTag(viewHolder);
         JSONObject jsonObject = mBubbleItems.get(i);
         BubbleItemView bubbleItemView = viewHolder.itemView;
-        viewHolder.itemView.onJsonTreeBubbleView(null, jsonObject, mTimeNode, mTreeStruct, mTagClickListener);
+        try {
+            viewHolder.itemView.onJsonTreeBubbleView(null, jsonObject, mTimeNode, mTreeStruct, mTagClickListener);
+        } catch (RuntimeException e) {
+            // The list view asks for rows long after addItem, so the trace alone cannot tell which item failed.
+            throw new IllegalStateException("Cannot fill bubble at position " + i + " (" + getCount()
+                    + " rows) from " + describeItem(jsonObject), e);
+        }
         // The field is read when the click happens, so a listener set after rows exist still
         // receives it, and a null listener drops the click.
         viewHolder.itemView.setOnBubbleOptionClick(new OnBubbleOptionClickListener() {
@@ -94,6 +100,18 @@
         return itemView;
     }
 
+    /**
+     * Describes an item for an error message by its top-level keys only; the values are left out.
+     */
+    private static String describeItem(JSONObject item) {
+        if (item == null) {
+            return "a null item";
+        }
+        // names() is null for an object without keys.
+        JSONArray keys = item.names();
+        return keys == null ? "an empty JSON object" : "JSON with keys " + keys;
+    }
+
     public void setOnBubbleOptionClick(OnBubbleOptionClickListener listener) {
         mBubbleOptionClickListener = listener;
     }
